The alarm test only starts the app at a local time past noon, when both daily alarms have already gone by and must wait until tomorrow. Nothing checks a start early in the morning, when both are still to come today, or a start between 7 and 12, when the noon alarm comes first and the 7 o'clock one waits for the next day. Please cover those two situations as well, with the same strictness about due times and repeat interval, and have each case state the order in which the alarms fall due. The existing notification checks must stay.

The present test builds a zone from 13 minus the current UTC hour, makes it the default, starts MainActivity and reads the alarms. Local time is therefore always in the 13 o'clock hour, whenever the test runs. That makes it deterministic, but it also means only one branch of the scheduling decision is ever exercised: both times have passed, so both alarms move to tomorrow. Code that always added a day, without looking at the clock, would pass here, yet it would skip today's alarms for anyone who opens the app in the morning.

There are three distinct situations: before 7, between 7 and 12, and after 12. The middle one is the most telling, because the two alarms need different treatment in the same start. I want each of them to go through identical checks, so the zone setup and the alarm checks should become one helper that takes the wanted local hour and the expected due order. Copying the block into two more tests would be the alternative, but then the window check, the interval check and the restoring of the default zone would exist three times and could drift apart.

The final comparison also needs sharpening. Today the minutes past midnight are sorted by value, so the list reads 420, 720 whichever alarm is due first. If I sort the alarms by triggerAtMs before mapping them, the list says which one comes next. Strictly, the window of more than now and at most one day ahead, together with the wall-clock time, already fixes each moment. The order still earns its place: it makes each case state its own expectation, and it would show at once if the zone did not put the start where the test claims. No check is loosened, since the same two values must still appear and nothing else may.

Take a run at 20:xx UTC. The present lines pick GMT-7, local time is 13:xx, both alarms fall tomorrow and the result is 420, 720. With the wanted hour set to 9, the zone becomes GMT-11 and local time is 09:xx. Noon is then at most three hours away and 7 o'clock is tomorrow, so the list ordered by due time is 720, 420. Sorting by value, as now, would turn that back into 420, 720 and hide the difference. A scheduler that always adds a day would put noon more than 24 hours ahead in this case and fail the window check.

For the early case I choose 5 rather than something nearer midnight. The offset then ranges from +5 at 00:xx UTC to -18 at 23:xx, which stays within the 18 hours that java.time accepts, in case the scheduling code uses it. It also leaves room for the clock: if the hour turns between computing the zone and starting the activity, local time is 6 and still before 7. The same holds for 9, which would become 10, and for 13, which would become 14.

The helper has to return the alarms, because the existing test goes on to send the first one and inspect the notification. I return the list as the shadow manager gives it, unsorted, so alarms[0] means the same alarm as before. Naming the return type requires an import of ShadowAlarmManager from Robolectric, which the file already uses. The comments about the zone and about sorting would become false, so they need rewording with the code.

Each situation gets its own test method instead of a loop over hours. Robolectric sets up a fresh application for every test method, so alarms from one start cannot mix with those of another, and a failure names the situation directly. I expect the two new cases to pass, since MainActivity probably moves each alarm on separately, but that still has to be confirmed by running them. If one fails, it has found a real scheduling fault.

@@ -20,20 +20,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import java.util.Calendar
 import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmReceiverTest : StandInTest() {
 
-    @Test
-    fun dailyAlarmsAt7And12PostANotificationThatOpensTheApp() {
-        // in a zone where it is past noon now, both alarms are due tomorrow, not at once
+    /**
+     * Starts the app while local time is in the given hour and checks that its daily alarms fall
+     * due within a day, in the expected order (minutes past midnight, soonest first).
+     * Returns the alarms in the order of the shadow AlarmManager.
+     */
+    private fun alarmsWhenStartedAt(hour: Int, expected: List<Int>): List<ShadowAlarmManager.ScheduledAlarm> {
         val zone = TimeZone.getDefault()
-        // The offset is 13 minus the current UTC hour, so local time in that zone falls in the 13
-        // o'clock hour. At 09:xx UTC the zone is GMT+4, and at 20:xx UTC it is GMT-7.
-        val afterNoon = TimeZone.getTimeZone("GMT%+d".format(13 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)))
-        TimeZone.setDefault(afterNoon)
+        // The offset is the wanted hour minus the current UTC hour, so local time in that zone falls
+        // in the wanted hour. For 13, the zone is GMT+4 at 09:xx UTC and GMT-7 at 20:xx UTC.
+        val offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
+        val localZone = TimeZone.getTimeZone("GMT%+d".format(offset))
+        TimeZone.setDefault(localZone)
         try {
             Robolectric.buildActivity(MainActivity::class.java).setup()
         } finally {
@@ -41,16 +46,34 @@
         }
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         val now = System.currentTimeMillis()
-        val hours = alarms.map {
+        // Sorted by due time because the test does not rely on the order of scheduledAlarms.
+        val hours = alarms.sortedBy { it.triggerAtMs }.map {
             assertTrue(it.triggerAtMs > now && it.triggerAtMs <= now + AlarmManager.INTERVAL_DAY)
             assertEquals(AlarmManager.INTERVAL_DAY, it.intervalMs)
             assertEquals(AlarmReceiver::class.java.name, shadowOf(it.operation).savedIntent.component!!.className)
-            val time = Calendar.getInstance(afterNoon)
+            val time = Calendar.getInstance(localZone)
             time.timeInMillis = it.triggerAtMs
             time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
         }
-        // Sorted because the test does not rely on the order of scheduledAlarms.
-        assertEquals(listOf(7 * 60, 12 * 60), hours.sorted())
+        assertEquals(expected, hours)
+        return alarms
+    }
+
+    @Test
+    fun bothAlarmsAreDueTodayWhenStartedBefore7() {
+        alarmsWhenStartedAt(5, listOf(7 * 60, 12 * 60))
+    }
+
+    @Test
+    fun alarmAt12IsDueFirstWhenStartedBetween7And12() {
+        // 12 is still to come today, 7 has to wait for tomorrow
+        alarmsWhenStartedAt(9, listOf(12 * 60, 7 * 60))
+    }
+
+    @Test
+    fun dailyAlarmsAt7And12PostANotificationThatOpensTheApp() {
+        // past noon, both alarms are due tomorrow, not at once
+        val alarms = alarmsWhenStartedAt(13, listOf(7 * 60, 12 * 60))
 
         alarms[0].operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
